The server-ad check on the welcome screen proves less than its name says. It expects no tap listener on the server image when Ad_Status is unset, and again when it is "1" but the device is offline. Neither case ever stores the ad's image or link, though, so missing ad data alone could explain both results. The test would still pass if status or connectivity were ignored. The negative cases should differ from a tappable ad only in the condition each one names. A positive control should show that the same setup does get a listener.

The test serverAdIsNotShownWithoutStatusOrOffline builds a welcome screen with nothing in the preferences and asserts that imgserver has no click listener. It then sets Ad_Status to "1", calls offline(), builds a second screen and asserts the same. Across the whole test AD_IMG and AD_LINK are never written, so in both builds the server ad has no picture and nowhere to link to.

The neighbouring welcomeButtons test states the real precondition: Ad_Status "1" together with an image and a link is what makes the server ad tappable. That means the missing data is enough to explain both negative results here. The app could show the ad regardless of status, or regardless of the network, and this test would still pass. It checks that a half-configured ad is not shown. It never checks that status and connectivity are gates.

The fix is to give this test the same image and link the positive test uses, before any activity is built. Each negative case then differs from the tappable configuration in exactly one way. To make that claim checkable inside the test, I also want a positive control between the negative cases and the offline step. It keeps the image and link, sets status "1", stays online, and expects a listener. Without that control, someone could later break the image or link handling, every assertFalse would keep passing, and nobody would notice.

I could copy the two setString lines from welcomeButtons into this test. But the point of the change is that both tests describe the same server ad, and a duplicated pair of strings would drift the first time someone edits one of them. So I'll move the image and link into a small private helper next to launch(). welcomeButtons will call it in place of its own two lines, keeping its Ad_Status and PRIVACY_PILICY writes as they are. Its expectations don't change. The tap still has to open "http://appdata.example/offer", which the helper stores under AD_LINK exactly as before.

Order matters in the rewritten test. offline() replaces the active network for the rest of the test, so the online cases must come before it. The sequence becomes: store image and link, build with status unset (no listener), set "0" and build (no listener), set "1" and build (listener), go offline and build (no listener). Preferences are written before each build, matching the class's stated rule that an activity reads them as it starts. The "0" case is cheap to add. The other tests already treat "0" as an ordinary stored value and "1" as the one that turns the ad on, so status "0" probably should not show it. That pins the check to the value and not merely to whether the key exists.

The helper is private and only test code calls it. waitFor, which another test class in the package calls statically, and offline keep their signatures. No assertion is dropped or loosened. Every existing assertFalse stays, and one assertTrue and one assertFalse are added.

Take the offline build as an example. Today it sees Ad_Status "1", no AD_IMG, no AD_LINK and no network, and gets no listener. An app that ignored connectivity entirely would give the same result, because there is no image to show. With the change, the offline build sees Ad_Status "1", AD_IMG "http://appdata.example/ad.png", AD_LINK "http://appdata.example/offer" and no network. The build just before it had identical preferences and a network, and it had to end up with a listener. Only the connection differs between the two, so a missing listener really does point at the network gate.

The same applies to the unset build. Today it has neither status nor ad data. After the change it has full ad data and no status, so its assertFalse can only hold if the status is actually consulted. The positive control also ties this test to welcomeButtons. Both now rely on the same stored ad, so if imgserver stops getting its listener when everything is in place, both tests fail together instead of only one.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Stores the server ad's image and link, the parts it needs besides its status. Tests that
+     * expect no server ad store them too, so a missing listener can only come from the status or
+     * the network.
+     */
+    private void storeServerAd() {
+        PreferenceStore.setString(context, "AD_IMG", "http://appdata.example/ad.png");
+        PreferenceStore.setString(context, "AD_LINK", "http://appdata.example/offer");
+    }
+
+    /**
      * Offline, the splash still opens the welcome screen, with no server running at all.
      */
     @Test
@@ -165,8 +175,7 @@
         // Ad_Status "1" with an image and a link makes the server ad tappable. PRIVACY_PILICY is
         // the key the privacy button opens.
         PreferenceStore.setString(context, "Ad_Status", "1");
-        PreferenceStore.setString(context, "AD_IMG", "http://appdata.example/ad.png");
-        PreferenceStore.setString(context, "AD_LINK", "http://appdata.example/offer");
+        storeServerAd();
         PreferenceStore.setString(context, "PRIVACY_PILICY", "http://appdata.example/privacy");
         CrystalAfterSplash welcome = Robolectric.buildActivity(CrystalAfterSplash.class).setup().get();
 
@@ -184,9 +193,20 @@
 
     @Test
     public void serverAdIsNotShownWithoutStatusOrOffline() {
+        // The image and link are stored first, so each case below differs from a tappable ad in
+        // the status or the network alone.
+        storeServerAd();
         CrystalAfterSplash unset = Robolectric.buildActivity(CrystalAfterSplash.class).setup().get();
         assertFalse(unset.findViewById(R.id.imgserver).hasOnClickListeners());
+        // "0" is stored the same way as "1" but is not the status that shows the ad.
+        PreferenceStore.setString(context, "Ad_Status", "0");
+        CrystalAfterSplash off = Robolectric.buildActivity(CrystalAfterSplash.class).setup().get();
+        assertFalse(off.findViewById(R.id.imgserver).hasOnClickListeners());
+        // With status "1" and a connection the same image does get a listener, so the negative
+        // checks around it cannot pass merely because the ad lacks its image or link.
         PreferenceStore.setString(context, "Ad_Status", "1");
+        CrystalAfterSplash shown = Robolectric.buildActivity(CrystalAfterSplash.class).setup().get();
+        assertTrue(shown.findViewById(R.id.imgserver).hasOnClickListeners());
         // Status "1" is not enough on its own: offline, the server image stays without a listener
         // as well.
         offline();
